The top bar loses track of a tint that a screen sets at runtime. After a call to setTintColor, the icons already present take the new colour, but any icon added later appears in the theme tint, so the bar ends up with mixed colours. The same call also paints over the user avatar and over icons marked ICON_DONT_TINT, which turns them into flat silhouettes. A runtime tint should also apply to icons added afterwards, while avatars and ICON_DONT_TINT icons should always keep their own colours. Rebuilding the bar's view should still start from the theme tint.

The top bar has two sources of colour. The theme tint is applied while the bar is being built: applyTint handles the title and the nav button, and each text icon and each image icon that is not exempt receives the same theme colour when it is created. The second source is setTintColor, which a screen can call at any later moment with a colour of its own. The two sources do not know about each other, and both faults come from that.

The first fault is one of timing. setTintColor walks over getIconViews(), recolours whatever it finds there, recolours the title and returns. The colour it was given is not stored anywhere, so it only reaches the icons that exist at that instant. An icon created one moment later goes through createImageIcon, which reads ThemeManager.ThemeColorKey.TINT_COLOR again, and insertIconView then adds it to the row without any further colouring.

The second fault is one of selection. At creation, createImageIcon is careful: an entity with "imageUrl" becomes an avatar that is never tinted, and ICON_DONT_TINT skips the colour filter. setTintColor has no such exception. It checks only whether a view is an ImageView or a TextView, so it puts a PorterDuff.Mode.SRC_IN filter on avatars and on ICON_DONT_TINT icons as well. SRC_IN keeps only the alpha of the drawable, so a photo becomes a single-coloured shape.

Take a theme tint of dark grey and a call to setTintColor(Color.WHITE). Under the present lines, the existing icons and the title turn white. If an ordinary image icon is then added, it gets the dark grey filter in createImageIcon and keeps it, so one grey icon sits beside white ones. Under the new lines, setTintColor stores white in runtimeTint, and insertIconView calls tintIcons(Color.WHITE) right after addView, so the new icon is white as soon as it joins the row.

Now take an avatar that is already in the row when the same call arrives. Today it receives a white SRC_IN filter, and an opaque picture turns into a plain white shape. With the change, createImageIcon has registered that view in ownColourIcons, tintIcons filters it out, and the picture stays as it was loaded. The same holds for an icon whose entity sets ICON_DONT_TINT. An avatar added after the call is safe too, because it is registered before insertIconView runs.

The obvious alternative for the first fault is to make the creation methods read the current colour instead of the theme colour. I prefer insertIconView, because it is the point where a finished view enters a row, whichever code built it. A view inflated elsewhere, as the overflow icon probably is, would be missed by a change in createImageIcon and createTextIcon alone. It also means that the theme branch at creation can stay as it is.

That choice keeps the filter modes apart as well. The theme tint uses setColorFilter with only a colour, whose default mode is SRC_ATOP, while setTintColor uses SRC_IN. For an opaque colour the two look the same, but for a translucent one they do not. I leave the theme path untouched and use SRC_IN only when runtimeTint is set. A bar whose tint never changes therefore renders exactly as it does now.

runtimeTint is a nullable Int, because every Int is a legal colour. Color.TRANSPARENT is 0, so 0 cannot serve as a marker for "no colour set". Null means that the theme tint is still in force, and the safe call in insertIconView then does nothing. This is also the state while createView adds the first icons, so building the bar costs no extra pass over the rows.

For the second fault I need to recognise an exempt view later, when its EntityNode is no longer at hand. The avatar could be recognised by its id, R.id.icon_avatar, but an ICON_DONT_TINT icon has no such mark. The ordinary view tag is already taken by PARAM_ICON_TAG, so I cannot borrow it. A set of views covers both cases with one check, and the decision is recorded in createImageIcon, where it is made today.

The set must not keep removed icons alive. Icons can leave the bar at runtime, and a plain set would hold each removed view, and with it the activity context, for as long as the component exists. Collections.newSetFromMap over a WeakHashMap avoids this without any clean-up code. View does not redefine equals or hashCode in normal use, so membership is by identity, which is what I want here.

While runtimeTint is set, tintIcons passes over all icons on each insertion and not only over the new one. Setting the same filter or text colour again has no visible effect, and the rows of a toolbar are short, so the cost is small. The benefit is that nested views of an inserted icon are reached through the same getIconViews() list that setTintColor uses. One consequence needs care: an icon recoloured individually by other code after setTintColor would be overwritten at the next insertion, so callers that do this should be checked.

The lifetime of the stored colour has to match the view. createView inflates a fresh binding, and applyTint then gives the title and the nav button the theme colour. If runtimeTint survived into that second view, the icons would take the old runtime colour while the title went back to the theme. I therefore reset it to null right after inflation. A screen that wants its colour on a rebuilt bar calls setTintColor again, as it has to do today.

The nav button stays out of setTintColor, as its comment already says, and the title is still coloured by the same statement. The signature does not change either. ScreenComponent hands out the bar through getTopBar(), so a screen can call setTintColor at any time relative to adding icons, which is why the order of these calls should not matter. The comments on applyTint, getIconViews and setTintColor describe the old division of work, so they need to be updated as well.

A test should pin down the order of calls first: set a colour, add an image icon and a text icon, and expect both in that colour. It should then put an avatar and an ICON_DONT_TINT icon in the bar, both before and after setTintColor, and expect no colour filter on either. A third case should call setTintColor, run createView again and expect new icons in the theme tint. A last case without any setTintColor call should confirm that the theme tint is still applied to an added icon.

@@ -63,6 +63,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -131,6 +133,21 @@
      */
     private val alphaChangeEnabled = !compObj.getBooleanOr("dontChangeAlpha")
 
+    /**
+     * The colour last passed to setTintColor, or null while the theme tint is in force. Null is
+     * used as the marker because every Int, including 0, is a valid colour. insertIconView reads
+     * it so that icons added later match the ones already shown.
+     */
+    private var runtimeTint: Int? = null
+
+    /**
+     * Icons that must keep the colours of their own image: avatars and entities with
+     * ICON_DONT_TINT. createImageIcon fills the set and tintIcons skips its members. The
+     * references are weak, so an icon removed from the bar is not kept alive by it.
+     */
+    private val ownColourIcons: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 
     /**
      * Entities for which createIconContainer returns null (no image, text or search key) are
@@ -174,11 +191,16 @@
             }
         }
         layout.addView(child)
-    }
-
-    /**
-     * Colours only the title and the nav button; icons get their tint when created, in
-     * createImageIcon and createTextIcon.
+
+        // A new icon arrives with the theme tint at most, so a colour set at runtime has to be
+        // applied again once the icon is part of its row.
+        runtimeTint?.let { tintIcons(it) }
+    }
+
+    /**
+     * Colours only the title and the nav button with the theme tint; icons get that tint when
+     * created, in createImageIcon and createTextIcon, and insertIconView replaces it when
+     * setTintColor has set another colour.
      */
     private fun applyTint(binding: ComponentTopBarBinding) {
         val colorInt = theme.getColorValue(ThemeManager.ThemeColorKey.TINT_COLOR)
@@ -189,7 +211,27 @@
     }
 
     /**
-     * Collects the descendants of both icon rows as getAllDescendants returns them; setTintColor
+     * SRC_IN replaces each image icon's colours with the given colour and text icons get it as
+     * text colour; members of ownColourIcons are left as they are. Calling it again with the same
+     * colour changes nothing.
+     */
+    private fun tintIcons(color: Int) {
+        getIconViews()
+                .filterNot { it in ownColourIcons }
+                .forEach { view ->
+                    when (view) {
+                        is ImageView -> view.setColorFilter(
+                                color,
+                                PorterDuff.Mode.SRC_IN
+                        )
+
+                        is TextView -> view.setTextColor(color)
+                    }
+                }
+    }
+
+    /**
+     * Collects the descendants of both icon rows as getAllDescendants returns them; tintIcons
      * and setIconEnabled both work on this list.
      */
     private fun getIconViews(): List<View> {
@@ -256,9 +298,11 @@
         val imageView = inflater.inflate(R.layout.action_button, layout, false) as ImageView
 
         // "imageUrl" wins over the other image keys; such a view gets the fixed id icon_avatar,
-        // which updateAvatar uses to find it, and is never tinted.
+        // which updateAvatar uses to find it, and is never tinted, neither here nor by a later
+        // setTintColor.
         if (iconData.hasKey("imageUrl")) {
             imageView.id = R.id.icon_avatar
+            ownColourIcons.add(imageView)
             loadAvatar(imageView, iconData)
         } else {
             // An integer "image" is mapped through getItemImageId, otherwise "imageName" is looked
@@ -268,7 +312,10 @@
             else
                 ResourceUtils.getImageId(iconData.getString("imageName"), context)
 
-            if (!iconData.getBooleanOr("ICON_DONT_TINT"))
+            // The flag also has to hold for later tint changes, so the view is remembered.
+            if (iconData.getBooleanOr("ICON_DONT_TINT"))
+                ownColourIcons.add(imageView)
+            else
                 imageView.setColorFilter(theme.getColorValue(ThemeManager.ThemeColorKey.TINT_COLOR))
             imageView.setImageResource(imageResId)
         }
@@ -382,21 +429,14 @@
     }
 
     /**
-     * SRC_IN replaces each image icon's colours with the given colour and text icons get it as
-     * text colour; unlike applyTint, the nav button is left unchanged.
+     * Colours the title and the icons, and stays in force for icons added later until createView
+     * runs again. Avatars and ICON_DONT_TINT icons keep their own colours; unlike applyTint, the
+     * nav button is left unchanged.
      */
     fun setTintColor(color: Int) {
-
-        getIconViews().forEach { view ->
-            when (view) {
-                is ImageView -> view.setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_IN
-                )
-
-                is TextView -> view.setTextColor(color)
-            }
-        }
+        // Stored first, so that insertIconView can give the same colour to later icons.
+        runtimeTint = color
+        tintIcons(color)
 
         binding.componentTopBarTitle.setTextColor(color)
     }
@@ -447,6 +487,9 @@
     override fun createView(ctx: Context, group: ViewGroup?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.component_top_bar, group, false)
         binding.component = this
+        // A new view starts from the theme tint again, for its icons as well as for the title and
+        // nav button that applyTint colours below.
+        runtimeTint = null
         binding.componentTopBarTitle.text = componentObject.getString("name")
         loadTopBarImage(ctx)
 
